The global scorecard can only ever show the first five rows. The parser keeps as many entries as the server reports, up to the number of separators, but the screen draws only five and offers no way to see the rest. The up and down keys (2/8 and the direction keys) are already handled on this screen but do nothing. Players should be able to scroll through the whole list with those keys, without it scrolling past the last full page. This must work both with and without the rank line the server may send first.

Today parseScores builds entries with a length of count, where count is clamped to the number of "~~" separators, and then publishes entryCount. The server can therefore deliver more than five rows; the scorecard test loads seven. paint loops while i < entryCount && i < entries.length, but only draws when i < 5, so every row after the fifth is dropped. handleKey has cases for -2, KEY_NUM8, -1 and KEY_NUM2 that just break, and its comment says so. The rows exist and the keys are reserved, but nothing joins them.

I want a scroll offset, firstRow, that shifts which rows fill the five visible slots. The slot position still decides the y coordinate (90 + i * 18), so the stripes and the layout stay as they are. The entry index becomes row = firstRow + i. I considered simply raising the five-row cap, but the stripes, the frame at 60..169 and the bottom line at y 158 are fixed. More rows would draw over the rank text and past the box, so scrolling is the fit.

paint has two ways to read entries. When entries[0] has a ',', rows come from entries[i]. When it has none, entries[0] is the rank line, entries[1] is skipped and rows come from entries[i + 2]. Both must use the offset, so entries[i] becomes entries[row] and entries[i + 2] becomes entries[row + 2]. The continue guard becomes row + 2 >= entries.length. The loop condition moves to firstRow + i as well, so the loop stops when the shifted rows run out rather than when i does. entries[0] is still checked directly, because the rank line does not scroll.

Down-scrolling needs a limit so the last page stays full. A small helper, maxFirstRow, works it out. It returns 0 while entryCount is 0, which also keeps it off entries while that array is still null. Otherwise it takes rows as the smaller of entryCount and entries.length. In the rank-line layout it lowers that to entries.length - 2, because paint only draws rows whose row + 2 index exists. The result is rows - 5 when rows exceeds 5, else 0. Up-scrolling only needs firstRow > 0. The key mapping follows the existing grouping: -1 and KEY_NUM2 move up, -2 and KEY_NUM8 move down. KEY_STAR and the back/select keys stay exactly as they are.

Threading stays as safe as it was. firstRow is only touched from handleKey and paint, which probably both run on the UI thread. maxFirstRow reads entryCount first, the same way paint does, so it never sees entries before the worker has filled them. Before any scores arrive the limit is 0, so pressing down does nothing, and the first frame after loading still starts at the top. I don't call a repaint from handleKey; the back key path doesn't either, so the canvas probably repaints on its own loop. That should be checked.

Two examples. Seven entries where entries[0] is "AL,x-120". Today slots show entries[0..4] and entries[5] and entries[6] are never reachable. Under the new code maxFirstRow is 7 - 5 = 2, and pressing down twice shows entries[2..6]; a third press is ignored. Seven entries where entries[0] has no ',': rows come from entries[2..6], which is exactly five. maxFirstRow gives min(7, 5) - 5 = 0, so down does nothing and the screen matches today's output. With fewer than five rows the limit is also 0 and nothing changes.

The comments have to follow. The paint comment about where rows start now mentions the offset. The comment on the entries.length check refers to the row index. The handleKey javadoc no longer claims that 2, 8, -1 and -2 do nothing; it lists them as scroll keys, while '*' and the other keys stay idle.

A test should load the seven-entry response used today, press KEY_NUM8 three times, and check that firstRow stops at 2 and that paint still completes without an exception. It should press KEY_NUM2 past the top and check firstRow stays 0. A rank-line response with seven entries should leave firstRow at 0 after pressing down. Pressing down before any response arrives must not throw.

@@ -27,6 +27,10 @@
      */
     private int entryCount;
     private String[] entries;
+    /**
+     * Index of the first row drawn in the five visible slots; moved by the up and down keys.
+     */
+    private int firstRow;
     private Thread worker;
     private KamikazeTribesCanvas screen;
 
@@ -177,39 +181,41 @@
         g.setColor(16777215);
         g.drawLine(82, 62, 82, 167);
         KamikazeTribesMIDlet.font.drawString(g, "GLOBAL SCORECARD", 88, 52, 17);
-        // entryCount is set only after the worker thread has filled entries. The i <
-        // entries.length check guards against a shorter array.
-        for (int i = 0; i < entryCount && i < entries.length; ++i) {
+        // entryCount is set only after the worker thread has filled entries. The row <
+        // entries.length check guards against a shorter array. firstRow shifts which rows fill
+        // the five visible slots.
+        for (int i = 0; firstRow + i < entryCount && firstRow + i < entries.length; ++i) {
+            final int row = firstRow + i;
             // If entries[0] has no ',', it is drawn as the bottom line and rows start at
-            // entries[2], skipping entries[1]. Otherwise rows start at entries[0] under fixed
-            // text.
+            // entries[firstRow + 2], skipping entries[1]. Otherwise rows start at
+            // entries[firstRow] under fixed text.
             if (i < 5) {
                 if (entries[0].indexOf(",") == -1) {
-                    if (i + 2 >= entries.length) {
+                    if (row + 2 >= entries.length) {
                         continue;
                     }
-                    System.out.println(entries[i + 2]);
-                    if (entries[i + 2].indexOf(",") != -1) {
+                    System.out.println(entries[row + 2]);
+                    if (entries[row + 2].indexOf(",") != -1) {
                         // The name is the text before the first ',' or, if there is none, before
                         // the first '-'; the score is what follows the first '-'. For example,
                         // "AL,x-120" gives "AL" and "120". An entry with neither character makes
                         // substring(0, -1) throw.
-                        KamikazeTribesMIDlet.font.drawString(g, entries[i + 2].substring(0, entries[i + 2].indexOf(",")), 34, 90 + i * 18, 20);
+                        KamikazeTribesMIDlet.font.drawString(g, entries[row + 2].substring(0, entries[row + 2].indexOf(",")), 34, 90 + i * 18, 20);
                     }
                     else {
-                        KamikazeTribesMIDlet.font.drawString(g, entries[i + 2].substring(0, entries[i + 2].indexOf("-")), 34, 90 + i * 18, 20);
-                    }
-                    KamikazeTribesMIDlet.font.drawString(g, entries[i + 2].substring(entries[i + 2].indexOf("-") + 1), 133, 90 + i * 18, 20);
+                        KamikazeTribesMIDlet.font.drawString(g, entries[row + 2].substring(0, entries[row + 2].indexOf("-")), 34, 90 + i * 18, 20);
+                    }
+                    KamikazeTribesMIDlet.font.drawString(g, entries[row + 2].substring(entries[row + 2].indexOf("-") + 1), 133, 90 + i * 18, 20);
                     KamikazeTribesMIDlet.font.drawString(g, entries[0], 88, 158, 17);
                 }
                 else {
-                    if (entries[i].indexOf(",") != -1) {
-                        KamikazeTribesMIDlet.font.drawString(g, entries[i].substring(0, entries[i].indexOf(",")), 34, 90 + i * 18, 20);
+                    if (entries[row].indexOf(",") != -1) {
+                        KamikazeTribesMIDlet.font.drawString(g, entries[row].substring(0, entries[row].indexOf(",")), 34, 90 + i * 18, 20);
                     }
                     else {
-                        KamikazeTribesMIDlet.font.drawString(g, entries[i].substring(0, entries[i].indexOf("-")), 34, 90 + i * 18, 20);
-                    }
-                    KamikazeTribesMIDlet.font.drawString(g, entries[i].substring(entries[i].indexOf("-") + 1), 133, 90 + i * 18, 20);
+                        KamikazeTribesMIDlet.font.drawString(g, entries[row].substring(0, entries[row].indexOf("-")), 34, 90 + i * 18, 20);
+                    }
+                    KamikazeTribesMIDlet.font.drawString(g, entries[row].substring(entries[row].indexOf("-") + 1), 133, 90 + i * 18, 20);
                     KamikazeTribesMIDlet.font.drawString(g, "your rank is:--", 88, 158, 17);
                 }
             }
@@ -220,8 +226,24 @@
     }
 
     /**
+     * Largest firstRow that still fills the five visible slots. Without a ',' in entries[0] the
+     * rows come from entries[2] onwards, so two fewer entries are available.
+     */
+    private int maxFirstRow() {
+        if (entryCount == 0) {
+            return 0;
+        }
+        int rows = entryCount < entries.length ? entryCount : entries.length;
+        if (entries[0].indexOf(",") == -1 && entries.length - 2 < rows) {
+            rows = entries.length - 2;
+        }
+        return rows > 5 ? rows - 5 : 0;
+    }
+
+    /**
      * The four select/back keys close the connection, set screenState to 2 and show the main
-     * screen. Every other key, including the listed '*', '2', '8', -1 and -2, does nothing.
+     * screen. '2' and -1 scroll the rows up, '8' and -2 scroll them down, stopping at the first
+     * and last full page. Every other key, including the listed '*', does nothing.
      */
     public final void handleKey(final int keyCode) {
         switch (keyCode) {
@@ -247,10 +269,18 @@
             case Canvas.KEY_STAR: {
                 break;
             }
-            case -2: 
-            case Canvas.KEY_NUM8: 
             case -1: 
             case Canvas.KEY_NUM2: {
+                if (firstRow > 0) {
+                    --firstRow;
+                }
+                break;
+            }
+            case -2: 
+            case Canvas.KEY_NUM8: {
+                if (firstRow < maxFirstRow()) {
+                    ++firstRow;
+                }
                 break;
             }
         }
